When a shopkeeper has typed or altered a shop notice and taps the back arrow in the toolbar, the screen closes at once and the text is gone without a word. Please make the arrow ask first when the title or content differs from what the screen opened with, offering to save, to leave without saving, or to stay. Saving from there must follow the same checks and sending as the save menu. If nothing has really changed, including when only surrounding spaces differ, the arrow should leave straight away as it does today. The system back key is out of scope.

The toolbar's navigation listener does exactly one thing today: it calls onBackPressed(). It never looks at et_title or et_content, so a tap on the arrow treats an untouched screen and a half-written announcement the same way. A notice is free text that somebody composes on a phone, and the arrow sits in the same toolbar as the save action, so losing it by a slip is easy and costs real retyping.

The missing piece is a notion of "changed". The screen pre-fills both fields from mNoticeInfoBean when there is one and otherwise leaves them alone, but it keeps no record of what they held at that moment. I need that record before I can ask a sensible question, so I add two strings, mInitialTitle and mInitialContent, and fill them at the end of initData.

I read those values back from the fields rather than from the bean. For a new notice there is no bean at all, since the caller passes null together with type "1", and the fields then hold whatever the layout gives them. Reading the widgets covers both modes with the same two lines. It also avoids a special case for a bean whose subject or text is null, because setText with null leaves an empty field and the recorded value is then an empty string.

Comparison uses trimmed text on both sides. The save path already trims the title and content before sending them, so a trailing space is not something the user could save anyway. Asking about it would be noise. The consequence is that a new notice containing only spaces also counts as unchanged and leaves at once, which seems right because such a notice would fail the blank check.

Take an existing notice opened with type "2", title "放假通知" and content "周一休息". The user changes the content to "周二休息" and taps the arrow. Under the present lines onBackPressed() runs and the new wording is lost. Under the new lines hasUnsavedChanges() compares "周一休息" with "周二休息", returns true, and the prompt appears while the screen stays where it is.

With the same notice, suppose the user only adds a space after "周一休息". The present lines leave, and the new ones do too: the trimmed content equals mInitialContent, the title is equal as well, so hasUnsavedChanges() is false and the listener goes straight to onBackPressed(). Typing something and then restoring the old wording gives the same result, which is why I prefer comparing values to setting a dirty flag from a TextWatcher. A flag would stay set after an undo, and it would also need protecting from the pre-fill itself.

For the prompt I considered a plain two-way question, leave or stay. That would protect the text, but a user who simply forgot to save would have to cancel and then find the menu. Offering "保存" directly is more useful, with "不保存" to leave and "取消" to stay. Dismissing the dialog by tapping outside it or with the back key also just stays, because no listener is attached to that.

Offering save means the work now sitting inside onMenuItemClick has to be reachable from a second place. I move it into saveNotice() and let both the menu and the dialog call it. The checks keep their order and their messages, "请输入公告标题" first and then "请输入公告内容", and type "1" still sends an empty id while type "2" sends getMl_id(). The menu listener still returns false afterwards. Copying the block into the dialog would be shorter to write, but the two would drift apart.

Saving from the prompt can fail validation, for instance when only the title has been typed. The dialog closes, the Snackbar asks for the content, and the user is still on the screen with the text intact. I do not disable the button beforehand, because the existing message already explains what is missing. A type other than "1" or "2" still sends nothing after validation, just as it does from the menu now.

There is one timing hazard that the dialog itself introduces. If a save is already under way and the user taps the arrow, the fields still differ from the recorded values, so the prompt opens. When the request then succeeds, the back stack is popped and the dialog would outlive its screen. A later tap on "不保存" would call onBackPressed() from a fragment that is already gone, and might close something else.

So I keep the dialog in mUnsavedDialog and dismiss it in onDestroyView, before calling super. That also handles rotation, where an open dialog would otherwise leak the old activity's window. After a rotation the question is not shown again, which is harmless, since the user is still on the screen and can tap the arrow once more. I do not block a second save while one is running; the menu permits that today and it is a separate matter.

Rotation also matters for the recorded values. initData runs from onActivityCreated, and the framework restores the saved view state after that. The initial strings are therefore taken from the notice again, and only then does the user's own typing come back into the fields. The comparison still finds the difference. If I recorded the values later in the lifecycle, the typed text would become the baseline and the prompt would stay silent.

The system back key probably goes through the hosting activity and not through this listener, so it keeps its current behaviour. Overriding onBackPressed() in the fragment might look tempting, but its contract belongs to the base class, and I would have to check how the activity uses it first. Callers are unaffected: newInstance keeps its signature and its meaning. I use the support library AlertDialog, which fits the v7 Toolbar already here; it needs an AppCompat theme, which the activity probably has.

A test should pin down the arrow in four situations: untouched fields leave immediately, a real change shows the prompt, a change in surrounding spaces only does not, and text typed before a recreation still prompts afterwards. It should then check that the dialog's save sends the same id, title and content as the menu does for both types, that a blank field stops it before any request, and that destroying the view closes an open prompt.

@@ -4,14 +4,17 @@
  * reads them, sets the toolbar title, wires the save menu and pre-fills the fields from the
  * notice. Save checks that both fields are non-blank and sends the trimmed title and content to
  * addShopNotice. On success it posts a RefreshMessage on the default EventBus so subscribers can
- * refresh, then pops the back stack.
+ * refresh, then pops the back stack. The toolbar's back arrow asks before leaving when the title
+ * or content has unsaved changes.
  */
 package com.evdelin.pysy.ui.mine.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -47,6 +50,10 @@
     EditText et_content;
     private NoticeInfoBean mNoticeInfoBean;
     private String mType = "";
+    // Trimmed field texts as the screen opened, used to detect unsaved changes.
+    private String mInitialTitle = "";
+    private String mInitialContent = "";
+    private AlertDialog mUnsavedDialog;
 
 
     /**
@@ -85,7 +92,11 @@
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    onBackPressed();
+                }
             }
         });
 
@@ -93,31 +104,40 @@
         tb.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-
-                // A field that is empty or only whitespace shows a Snackbar and stops the save
-                // before any request.
-                if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
-                    Snackbar.make(tb, "请输入公告标题", Snackbar.LENGTH_SHORT).show();
-                    return false;
-                }
-                if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
-                    Snackbar.make(tb, "请输入公告内容", Snackbar.LENGTH_SHORT).show();
-                    return false;
-                }
-
-                // Type "1" sends an empty id to create a notice, and type "2" sends the loaded
-                // notice's ml_id to update it. Any other type does nothing after validation.
-                if (mType.equals("1")) {
-                    addOrEditNotice("", et_title.getText().toString().trim(), et_content.getText().toString().trim());
-                } else if (mType.equals("2")) {
-                    addOrEditNotice(mNoticeInfoBean.getMl_id(), et_title.getText().toString().trim(), et_content.getText().toString().trim());
-                }
+                saveNotice();
                 // Returns false on every path, including after a save has been started.
                 return false;
             }
         });
 
         initData();
+    }
+
+    /**
+     * Validates both fields and sends the notice, for the save menu and the unsaved prompt.
+     */
+    private void saveNotice() {
+        String title = et_title.getText().toString().trim();
+        String content = et_content.getText().toString().trim();
+
+        // A field that is empty or only whitespace shows a Snackbar and stops the save before
+        // any request.
+        if (TextUtils.isEmpty(title)) {
+            Snackbar.make(tb, "请输入公告标题", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            Snackbar.make(tb, "请输入公告内容", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Type "1" sends an empty id to create a notice, and type "2" sends the loaded notice's
+        // ml_id to update it. Any other type does nothing after validation.
+        if (mType.equals("1")) {
+            addOrEditNotice("", title, content);
+        } else if (mType.equals("2")) {
+            addOrEditNotice(mNoticeInfoBean.getMl_id(), title, content);
+        }
     }
 
     /**
@@ -149,12 +169,55 @@
     }
 
     /**
-     * Pre-fills the title and content from the notice, if one was passed.
+     * Pre-fills the title and content from the notice, if one was passed, and records the texts
+     * the screen starts with.
      */
     private void initData() {
         if (mNoticeInfoBean != null) {
             et_title.setText(mNoticeInfoBean.getMl_subject());
             et_content.setText(mNoticeInfoBean.getMl_text());
         }
+        mInitialTitle = et_title.getText().toString().trim();
+        mInitialContent = et_content.getText().toString().trim();
+    }
+
+    /**
+     * Surrounding whitespace does not count as a change, because saving trims it anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mInitialTitle.equals(et_title.getText().toString().trim())
+                || !mInitialContent.equals(et_content.getText().toString().trim());
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        mUnsavedDialog = new AlertDialog.Builder(getBVActivity())
+                .setMessage("公告尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNotice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save already under way can close the screen while the prompt is open.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroyView();
     }
 }
